The hub registration only follows the tags. When the push token changes while the tags stay the same, nothing is registered again, so the hub keeps the old token and the device can stop getting notifications. The token is also requested only once, at start; if that request fails, for example because the device is offline, the service itself never asks again. Please make the registration follow the token as well as the tags, and keep asking for a token periodically until one has arrived. An unchanged token and tags must still cause no new registration.

The service exists to keep the hub matched to two things, a push token and a set of tags, but the check that decides whether to register looks at only one of them. Inside the combined flow the condition is `tags != subscribedTags.value`. The token is right there in the destructured pair and goes to `hub.register`, yet it plays no part in deciding whether that call happens.

The flow itself is fine. `combine(tags.tags, tokens.token)` emits when either side changes, so a new token does reach the `map` block. Suppose the hub has accepted token "t1" with tags a and b, and then the source emits "t2" while the tags stay a and b. Under the present lines the pair arrives, the tags equal `subscribedTags.value`, the condition is false and nothing is called. Each later tick starts the collection afresh and reaches the same answer. The hub stays on "t1" until some tag happens to change.

The second half of the problem is how the token gets into the source at all. `fetchPushToken` attaches only a success listener, and it is called once, just before the ticker is built. The try block covers an exception thrown while the request is being started. A task that starts and then fails calls nothing here: no log line, no state, no second try. Since `combine` waits for both flows to emit, a missing token means no registration either, unless something else feeds the token source.

Both gaps come from the same omission: the service keeps no record of the token. So I want it to remember what the hub last accepted as a whole, token and tags together, and to remember whether the token request still has to be made. With those two pieces of state the existing ticker can do all the work.

For the first piece I replace the remembered tag collection with a small private data class, `Registration`, holding a nullable token and the tags. Data class equality then gives the comparison I need: two registrations are equal when both parts are. The alternative is a second state field next to `subscribedTags` holding the last token. That works, but the two fields always have to be written together, and forgetting one of them brings back exactly this kind of mismatch. One value that is replaced in one assignment is easier to trust.

With that in place, the example turns out differently. The last registration is "t1" with a and b, the wanted one is "t2" with a and b, they differ, and `hub.register` is called with "t2" and the two tag names. After it returns, the wanted value is stored, and the next tick compares equal and does nothing. If the token stays "t1" and the tags stay a and b, the comparison is equal from the outset, so the quiet case stays quiet.

The starting value needs some care. Today the remembered tags start as an empty set, so an empty tag set does not trigger a first registration. If I compared whole registrations naively, "t1" with no tags would differ from the initial value of no token and no tags, and the service would register a device without any tags. I don't want that side effect, so `needsRegistration` returns false while no token has ever been accepted and the wanted tags are empty. Once something has been registered the rule no longer applies: going from a and b to no tags is a real change and is registered, as it is today.

For the token request I considered simply calling the fetch on every tick. It would be the shortest version, and the answer is probably cached by the messaging library, but it means asking forever for something the service already has, and a slow request could overlap with the next one. A boolean for "done" removes the first issue but not the second. Three states describe it properly: the token is needed, a request is running, or a request has delivered. The fetch does nothing unless the state is `Needed`.

Every way a request can end has to lead out of `Running`, otherwise one bad outcome would block all further tries. A success listener alone can't do that, and adding a failure listener still leaves out a cancelled task. A completion listener is called for all three, so I use that and branch on `isSuccessful`. An exception thrown while starting the request goes through the same helper as a failed task, which puts the state back to `Needed` and writes the existing message. For a cancelled task the exception may be null, hence the safe call when building the text.

Consider a start without a connection. Under the present lines the request is made once, the task fails, the success listener stays silent, and this code makes no further request however long the app runs. Under the new lines the first tick moves the state from `Needed` to `Running`, the failure moves it back and is logged, and the next tick asks again. When a later request succeeds, the state becomes `Done` and the token is handed to the source, which lets `combine` emit and the registration go ahead.

The request moves into the ticker as an `onEach` ahead of `flatMapLatest`, so there is a single place that asks. The ticker is created with `30_000` and `0`, which I read as the interval in milliseconds and the initial delay, so the first request should still go out straight away and later ones about half a minute apart. Registration already waits for the same first tick, so it loses nothing by this. The cost is that a device that can't get a token logs one info line per failed try, which seems acceptable and useful.

The state is a plain `var`, which is safe only because one thread touches it. The scope comes from `createMainScope`, and task listeners added without an executor are called on the main thread, so both the tick and the completion run there. I put that in a comment on the field, because someone moving the flow to another dispatcher later would need to know it.

Storing the registration stays after `hub.register`, so a call that throws leaves the old value in place and the next tick compares unequal and tries again. I word the comment around the tick, because that is the retry one can rely on. What the hub client does with a registration under the previous token is something I still have to check; I expect the old one to be replaced or to lapse. The application component calls `start()` and a test takes the `NotificationHub` out of the service, so `hub` and `start()` keep their names and types.

Tests should pin down the decision first: same tags with a new token registers exactly once more, same tags with the same token doesn't register, and a token with no tags doesn't register before the first acceptance. A registration that throws should be tried again with the same token and tags on a later tick. For the request, a failed task followed by a tick should produce a second request, a tick during a running request should produce none, and after a success no further request should be made.

@@ -1,10 +1,10 @@
 /*
  * Keeps a notification hub registration matched to a set of tags and a push token. start() seeds
  * the tag store with fixed tags. It then keeps the store updated from locale, current-event and
- * login-state flows, all launched in one main scope. When a hub can be built, it fetches a
- * Firebase token into the token source and, on a repeating ticker, combines the latest tags and
- * token and registers them with the hub. subscribedTags records the last tags that registered
- * without error and decides whether another registration is needed.
+ * login-state flows, all launched in one main scope. When a hub can be built, a repeating ticker
+ * asks Firebase for a push token until one has arrived in the token source, combines the latest
+ * tags and token and registers them with the hub. lastRegistration records the last token and tags
+ * that registered without error and decides whether another registration is needed.
  */
 package com.syrefen.notifications
 
@@ -50,10 +50,15 @@
     private val hub = createHub(settings)
     private val scope = CoroutineScopes.createMainScope()
     /**
-     * Starts empty, so the first non-empty tag collection differs from it and triggers a
-     * registration.
-     */
-    private val subscribedTags = MutableStateFlow<Collection<NotificationTag>>(setOf())
+     * The last token and tags that the hub accepted. It starts without a token and without tags,
+     * which stands for nothing registered yet.
+     */
+    private val lastRegistration = MutableStateFlow(Registration(token = null, tags = setOf()))
+    /**
+     * Read and written on the main thread only: the ticker is collected in the main scope, and
+     * Firebase calls its listeners there as well.
+     */
+    private var tokenRequest = TokenRequest.Needed
 
     private fun createHub(config: AzureConfig): NotificationHub? {
         return if (config.hubName.isNotEmpty() && config.connectionString.isNotEmpty()) {
@@ -64,17 +69,45 @@
     }
 
     /**
-     * Only a successful result reaches the token source; the catch covers exceptions thrown while
-     * starting the request, not a task that later fails.
-     */
-    private fun fetchPushToken() {
+     * Asks for the push token unless a request is still running or one has already succeeded.
+     * Any other outcome, whether the request could not be started, failed or was cancelled, leaves
+     * the token needed, so the next call asks again.
+     */
+    private fun fetchPushTokenIfNeeded() {
+        if (tokenRequest != TokenRequest.Needed) {
+            return
+        }
+
+        tokenRequest = TokenRequest.Running
         try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                tokens.setToken(it)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    tokenRequest = TokenRequest.Done
+                    tokens.setToken(task.result)
+                } else {
+                    onTokenUnavailable(task.exception)
+                }
             }
         } catch (ex: Throwable) {
-            Logger2.info(Tag, "Unable to get notification token, error: ${ex.message}")
-        }
+            onTokenUnavailable(ex)
+        }
+    }
+
+    private fun onTokenUnavailable(ex: Throwable?) {
+        tokenRequest = TokenRequest.Needed
+        Logger2.info(Tag, "Unable to get notification token, error: ${ex?.message}")
+    }
+
+    /**
+     * True when the token or the tags differ from what the hub last accepted. As long as nothing
+     * has been registered, a token without any tags is not worth a registration.
+     */
+    private fun needsRegistration(wanted: Registration): Boolean {
+        val last = lastRegistration.value
+        if (last.token == null && wanted.tags.isEmpty()) {
+            return false
+        }
+        return wanted != last
     }
 
     /**
@@ -114,27 +147,27 @@
             .launchIn(scope)
 
         if (hub != null) {
-            fetchPushToken()
-
-            // Periodically re-check whether the hub subscription matches the current tags
+            // Periodically ask for a token that is still missing and re-check whether the hub
+            // registration matches the current token and tags
             flowTicker(30_000, 0, TickerMode.FIXED_DELAY)
+                .onEach { fetchPushTokenIfNeeded() }
                 .flatMapLatest {
                     // combine emits only after both the tag and token flows have emitted at least
                     // once, and flatMapLatest cancels this collection on each tick and starts it
                     // afresh.
                     combine(tags.tags, tokens.token) { tags, token -> tags to token }
                         .map { (tags, token) ->
-                            if (tags != subscribedTags.value) {
+                            val wanted = Registration(token, tags)
+                            if (needsRegistration(wanted)) {
                                 Logger2.verbose(Tag, """
                                   |Subscribing to notifications:
                                   |  token: $token
                                   |  tags: ${tags.map { it.name }.joinToString(prefix = "[", postfix = "]")}
                                   |""".trimMargin())
-                                // `subscribedTags` is updated only after the registration returns
-                                // without throwing, so a failed call is retried on the next tick or
-                                // on the next tag or token change.
+                                // `lastRegistration` is updated only after the registration returns
+                                // without throwing, so a failed call is retried on the next tick.
                                 hub.register(token, tags.map { it.name })
-                                subscribedTags.value = tags
+                                lastRegistration.value = wanted
                                 Logger2.verbose(Tag, "Subscribed to notifications")
                             }
                         }
@@ -149,6 +182,23 @@
         }
     }
 
+    /**
+     * A push token together with the tags registered for it; equal only when both parts are.
+     */
+    private data class Registration(
+        val token: String?,
+        val tags: Collection<NotificationTag>
+    )
+
+    private enum class TokenRequest {
+        /** No request has delivered a token and none is running. */
+        Needed,
+        /** A request has been started and has not completed. */
+        Running,
+        /** A request has delivered a token. */
+        Done
+    }
+
     companion object {
         private const val Tag = "Notifications"
     }
